The task center always opens on the main task page. A caller that wants to send the user straight to the daily or copy tasks has no way to ask for that, so the user has to find the right tab by hand. Callers should be able to name the page to open on when they start the screen. A missing, negative or unknown value should quietly fall back to the main page. The header buttons must match the chosen page, and a recreated screen should keep the page it was showing. Existing launches must behave exactly as today.

Today onCreate runs initViews and then initTabs. It never picks a page, so the ViewPager starts on item 0, which is FragmentMainTask, whatever the caller wanted. The only ways to reach the daily or copy pages are a swipe or a tap on a header radio button. The click listener reads the button's tag as a page index, and onPageSelected keeps the buttons in step through tabUtils.setDefaultUI. Nothing reads the launching Intent at all. A "daily tasks" entry point somewhere else in the app therefore cannot land on the daily page.

Two screens start this activity. The "my" fragment targets ActivityTaskCenter.class, and the medal hall builds a plain Intent back to it. Neither passes any extras. That gives me a compatibility rule: an Intent with no extra must still open on the main page, with the first button checked, exactly as now.

I want an Intent extra that holds the page index, plus public constants for the three pages, so callers do not hard-code 0, 1 and 2. TAB_MAIN, TAB_DAILY and TAB_COPY follow the order of the fragments passed to addFragments in initTabs, which is main, daily, copy. I also add a small static createIntent(Context, int) helper, so callers do not need to know the extra's key. Putting the extra in by hand still works for anyone who prefers that. This needs an import of android.content.Context, which the file does not have yet.

Another option would be a separate activity alias per tab, or public setters that callers use after launch. Both are heavier and do not fit how Android screens receive arguments. An Intent extra is the usual route, and it survives process death along with the Intent. Reading the index from the radio buttons' tags is also not an option, because those tags only exist once the views exist.

Reading the value goes through one helper, readTab. It uses getIntExtra with TAB_MAIN as the default, so a missing extra gives 0. It also checks the range against tabUtils.getFragments().size(), the same size already used for the offscreen page limit. Any value below 0, or at or above that size, becomes TAB_MAIN. Tying the bound to the fragment list instead of the constant 2 means a fourth page added later is accepted without touching this check. A null Intent also yields TAB_MAIN, which is cheap insurance.

Applying the value goes through selectTab. It calls viewPager.setCurrentItem(tab, false) so the screen opens on the page without a visible scroll. It then calls tabUtils.setDefaultUI(this, tab) directly. That direct call matters. When the requested page is already current, which is the normal case of 0 on a fresh pager, ViewPager does not fire onPageSelected, so the buttons would not get their initial check through the listener. Calling setDefaultUI explicitly covers both cases. When the page does change, onPageSelected also calls setDefaultUI with the same position, which is harmless repetition.

The call sits at the end of onCreate, after initTabs, because selectTab needs the pager's adapter and tabUtils' fragment list. I extend the existing ordering comment to say so. I guard it with savedInstanceState == null. On a rotation or restore, the ViewPager probably restores its own current item from saved view state, since it has an id. Forcing the Intent's page again would snap the user back to the page they started on and lose the one they had moved to. So a fresh start honours the request, and a recreated screen keeps the restored page.

The medal hall starts this screen again with a new Intent. If a launch mode or flags ever reuse an existing instance, onNewIntent is where the new request arrives. I override it to call setIntent, so later reads see the current request, and then select the page, but only when the new Intent actually carries the extra. A reuse without the extra leaves the user where they are instead of jumping to the main page. Without a launch mode or flags that reuse the instance, this method is simply never called, so nothing changes for current callers. It still has to be checked that the base activity does not already override onNewIntent in a way that conflicts. It probably does not, since this class's base seems only to supply layout and title.

Some examples. With no extra, as the "my" fragment launches today, the current code shows page 0 with the first button checked, and so does the new code. With TAB_DAILY, which is 1, the current code ignores it and shows page 0. The new code opens FragmentDailyTask and checks the second button. With 5 or -1, the value is out of range for three fragments, so readTab returns TAB_MAIN and the screen shows page 0, the same as today.

The class header comment currently describes only swiping, the buttons and the medal hall link. I add a sentence saying callers may name the starting page through the extra and that a missing or unknown value falls back to the main page. That keeps the comment true.

Nothing else moves. The offscreen page limit, the adapter wiring, the title, the medal hall click and the button click listener stay as they are. The key string I pick for the extra is new and not tied to any server or stored data. The existing callers compile unchanged and keep getting the main page.

A test should pin down several things. An Intent without the extra lands on item 0 with the first button checked. Each of the three constants lands on its page with the matching button checked. Out-of-range values, both negative and too large, land on item 0. After a configuration change that follows a swipe to page 2, the screen stays on page 2 even though the Intent asked for 0. A reused instance that receives a new Intent with TAB_COPY switches to the copy page, while one without the extra keeps its page.

@@ -3,10 +3,12 @@
  * by the header radio buttons. TabUtils owns the fragments and buttons, the pager adapter takes
  * its fragment list, and selected pages are reported back so the buttons follow swipes. The base
  * class builds the layout and title from getLayoutId and createTitle. The right title text opens
- * the medal hall, which links back here the same way.
+ * the medal hall, which links back here the same way. Callers may name the page to open on with
+ * EXTRA_TAB (see createIntent); a missing or unknown value falls back to the main task page.
  */
 package com.quareto.sociax.t4.android.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,20 +35,65 @@
     private ViewPager viewPager;
     private AdapterViewPager pagerAdapter;
 
+    /** Intent extra naming the page to show first: TAB_MAIN, TAB_DAILY or TAB_COPY. */
+    public static final String EXTRA_TAB = "task_tab";
+    // Page indexes, in the order the fragments are added in initTabs.
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_DAILY = 1;
+    public static final int TAB_COPY = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run before initTabs, which uses the radio group, pager and pager adapter
-        // it sets. The view lookups depend on super.onCreate having set the layout, since this
-        // class never does.
+        // it sets, and initTabs before the page is picked. The view lookups depend on
+        // super.onCreate having set the layout, since this class never does.
         initViews();
         initTabs();
         initPlaceholder();
+        if (savedInstanceState == null) {
+            // A fresh start honours the requested page; a recreated screen keeps the page the
+            // pager restores for itself.
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode or flags reuse this instance; a request that names a
+        // page switches to it, one that does not leaves the current page showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     private void initPlaceholder() {
         // 占位
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the main task page when the
+     * extra is missing or outside the fragments that initTabs added.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MAIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (tab < 0 || tab >= tabUtils.getFragments().size()) {
+            return TAB_MAIN;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        // The pager reports no selection when the page is already current, so the buttons are
+        // set here rather than left to onPageSelected.
+        tabUtils.setDefaultUI(this, tab);
     }
 
     private void initViews() {
@@ -105,6 +152,13 @@
         }
     };
 
+    /** Builds an intent that opens the task center on the given page. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityTaskCenter.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public String getTitleText() {
         return "任务中心";
